A support-group position keeps its five management rights only as separate booleans. Any code that wants the rights as the single bit mask the server uses, or wants to test or toggle one right by its FLAG constant, has to spell out all five flags by hand. The class already does this in several places with different literals. I want a position to expose its rights as one mask that can be read, replaced, tested and changed one flag at a time, and to be constructible from a mask. Existing constructors, accessors and message behaviour must stay as they are.

The class stores the rights as five booleans: managerInfo, managerApplicant, managerExpel, managerFansCheer and managerPosition. It also defines FLAG_MANAGER_INFO (1), FLAG_MANAGER_APPLICANT (2), FLAG_MANAGER_EXPEL (4), FLAG_MANAGER_FANS_CHEER (8) and FLAG_MANAGER_POSITION (16), plus FLAG_ALL and FLAG_NONE. Nothing public lets a caller use those constants against an instance. The constants are only used inside toMessage, and fromMessage does not use them at all. It tests the mask with the bare literals 1, 2, 4, 8 and 16.

The mapping between booleans and bits is therefore written out separately in fromMessage and in toMessage. The five-field walk is repeated again in isSameAs and copyFrom. The UI side flips rights one at a time through setManagerInfo, setManagerPosition and the like, and reads them through the matching getters, so a caller holding a flag value has no way to act on it. That is the gap: the mask is the natural currency for these rights, and the class only speaks it when building a message.

I want four additions. The first is a getter that packs the five booleans into an int using the FLAG constants. The second is a setter that unpacks an int into the booleans. The third tests whether a given flag, or combination of flags, is all granted. The fourth grants or revokes a flag while leaving the others untouched. I also want a constructor that takes id, name, a mask and modifiable, so fromMessage does not need to spread the mask into five positional booleans.

I keep the booleans as the storage instead of replacing them with an int field. Every existing getter and setter, and the eight-argument constructor used when building positions from server data, stays exactly as it is, and the new mask view is computed from the booleans on demand. Swapping the storage would touch every accessor for no gain. It would also change what the default constructor and toString produce in ways I would have to re-verify.

Unknown bits need a rule. fromMessage today ignores everything above bit 16, because it only tests the five known bits. The mask setter does the same: it checks each known flag and drops the rest. So a mask of 37 (32 + 4 + 1) yields info and expel granted, and getRights returns 5. The mask constructor goes through the same setter, so building from the server mask behaves exactly as the literal tests in fromMessage do now.

For the flag test I use "all requested bits are granted". A combined query such as FLAG_MANAGER_INFO | FLAG_MANAGER_POSITION is true only when both rights are held. Passing FLAG_NONE returns false rather than a vacuous true, because asking whether a position holds "no right" as a right is almost certainly a caller mistake. Passing a flag with bits outside FLAG_ALL also returns false, since getRights can never contain those bits. The toggling method builds the new mask from getRights and hands it to the mask setter, so a stray unknown bit in the flag is dropped there.

With these in place, fromMessage becomes a call to the new constructor with posInfo.id, posInfo.name, posInfo.right and true. modifiable stays true as before, and the decoded booleans are identical for every input. For right 17 the old code yields info true, applicant false, expel false, fans-cheer false and position true. The new path calls setRights(17), which gives the same five values.

toMessage currently adds five conditional constants onto message.position.right of a freshly created VideoGuildPositionInfo. That field is probably a plain int starting at 0, so the sum equals the OR of the set flags. I assign getRights() directly, which produces the same number. For a position with info and position rights, both versions send 17. The debug log line that prints m_rights stays immediately after and prints the same value. transId, id and name are set and logged exactly as before.

isSameAs compares the name with equals and then the five booleans pairwise. Comparing getRights() on both sides is equivalent, because each boolean maps to a distinct bit and equal masks imply equal booleans. The name check stays first and keeps its null behaviour. A null name on this instance still throws from equals, and a null name on other still yields false. The adapter that skips a commit when nothing changed gets the same answer.

copyFrom currently calls five individual setters. Replacing them with setRights(other.getRights()) copies the same five values. The id, name and modifiable copies stay, so all eight fields are still overwritten. The comment there still holds and only needs its wording adjusted for the mask copy.

Comments need mending too. The header says fromMessage unpacks the mask and toMessage packs it "with the FLAG constants". That is still true in substance, but it should mention the new mask view. The eight-argument constructor's Javadoc says fromMessage depends on its parameter order, which stops being true. Positions built from server position data elsewhere still use that constructor, so I reword the note to point at callers generally. The comments in fromMessage and toMessage describe the literal bits and the addition trick, and I rewrite them to describe the mask path.

A test should first pin the round trip of every mask from 0 to 31: setRights(m) followed by getRights() returns m. Masks with extra bits, such as 37, should come back as m & FLAG_ALL. hasRight should be true for 17 with FLAG_MANAGER_INFO, with FLAG_MANAGER_POSITION and with their OR. It should be false for FLAG_MANAGER_EXPEL, for FLAG_NONE and for 32.

A second set should cover setRight. Starting from 17, granting FLAG_MANAGER_EXPEL gives 21, and revoking FLAG_MANAGER_INFO from that gives 20. The message checks are next. fromMessage on a position with right 17 should give the same booleans and modifiable true as before. toMessage on that result should carry right 17, the original id and name, and the caller's vgid as transId. Finally, isSameAs and copyFrom should agree with the old field-by-field behaviour for a few mixed cases.

@@ -1,10 +1,12 @@
 /*
  * Models a support-group position as a name, an id, a modifiable flag and five management rights
- * stored as separate booleans. fromMessage unpacks the rights from the int bit mask of a
- * VideoGuildPositionEvent, and toMessage packs them back with the FLAG constants. isSameAs
- * compares the name and rights, while copyFrom overwrites every field from another instance. A
- * round trip through toMessage and fromMessage keeps the id, name and rights, but always yields
- * modifiable true.
+ * stored as separate booleans. The rights can also be read and replaced as one int bit mask built
+ * from the FLAG constants, and single rights can be tested, granted or revoked by flag; bits
+ * outside FLAG_ALL are ignored. fromMessage unpacks the rights from the int bit mask of a
+ * VideoGuildPositionEvent, and toMessage packs them back into the same mask. isSameAs compares
+ * the name and rights, while copyFrom overwrites every field from another instance. A round trip
+ * through toMessage and fromMessage keeps the id, name and rights, but always yields modifiable
+ * true.
  */
 package com.h3d.qqx5.supportgroup;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * The parameters run id, name, then the info, applicant, expel, fans-cheer and position
-	 * rights, then modifiable; fromMessage depends on this order.
+	 * rights, then modifiable; callers building a position from booleans depend on this order.
 	 */
 	public SupportGroupPosition(int positionid, String strName, boolean bManagerInfo, boolean bManagerApplicant, boolean bManagerExpel, boolean bManagerFansCheer, boolean bManagerPosition, boolean bModifiable) {
 		super();
@@ -62,6 +64,18 @@
 	}
 
 	/**
+	 * Builds a position from a rights mask instead of five booleans. Bits outside FLAG_ALL are
+	 * ignored, the same way the message bits beyond the five known rights have always been.
+	 */
+	public SupportGroupPosition(int positionid, String strName, int rights, boolean bModifiable) {
+		super();
+		this.name = strName;
+		this.positionId = positionid;
+		this.modifiable = bModifiable;
+		setRights(rights);
+	}
+
+	/**
 	 * 职位名
 	 */
 	private String name;
@@ -157,6 +171,49 @@
 
 	public void setPositionId(int positionId) {
 		this.positionId = positionId;
+	}
+
+	/**
+	 * 以位掩码形式返回全部权限
+	 */
+	public int getRights() {
+		int rights = FLAG_NONE;
+		if (managerInfo)
+			rights |= FLAG_MANAGER_INFO;
+		if (managerApplicant)
+			rights |= FLAG_MANAGER_APPLICANT;
+		if (managerExpel)
+			rights |= FLAG_MANAGER_EXPEL;
+		if (managerFansCheer)
+			rights |= FLAG_MANAGER_FANS_CHEER;
+		if (managerPosition)
+			rights |= FLAG_MANAGER_POSITION;
+		return rights;
+	}
+
+	/**
+	 * 以位掩码形式设置全部权限，FLAG_ALL以外的位被忽略
+	 */
+	public void setRights(int rights) {
+		this.managerInfo = (rights & FLAG_MANAGER_INFO) != 0;
+		this.managerApplicant = (rights & FLAG_MANAGER_APPLICANT) != 0;
+		this.managerExpel = (rights & FLAG_MANAGER_EXPEL) != 0;
+		this.managerFansCheer = (rights & FLAG_MANAGER_FANS_CHEER) != 0;
+		this.managerPosition = (rights & FLAG_MANAGER_POSITION) != 0;
+	}
+
+	/**
+	 * 判断是否拥有给定的全部权限；FLAG_NONE或含未知位时返回false
+	 */
+	public boolean hasRight(int flag) {
+		return flag != FLAG_NONE && (getRights() & flag) == flag;
+	}
+
+	/**
+	 * 授予或收回给定权限，其它权限不变
+	 */
+	public void setRight(int flag, boolean granted) {
+		setRights(granted ? (getRights() | flag) : (getRights() & ~flag));
 	}
 
 	/**
@@ -165,13 +222,9 @@
 	public boolean isSameAs(SupportGroupPosition other) {
 		// Ignores positionId and modifiable, so positions with different ids can match. This name
 		// must be non-null or equals throws NullPointerException, while a null name on other just
-		// yields false.
+		// yields false. Equal masks mean all five rights match.
 		return 	this.getName().equals(other.getName()) && 
-				this.isManagerApplicant() == other.isManagerApplicant() &&
-				this.isManagerExpel() == other.isManagerExpel() &&
-				this.isManagerFansCheer() == other.isManagerFansCheer() &&
-				this.isManagerInfo() == other.isManagerInfo() &&
-				this.isManagerPosition() == other.isManagerPosition();
+				this.getRights() == other.getRights();
 	}
 
 	@Override
@@ -188,15 +241,12 @@
 	 * 从另一个实例复制数值
 	 */
 	public void copyFrom(SupportGroupPosition other) {
-		// Copies all eight fields, including the id and modifiable that isSameAs skips; afterwards
-		// isSameAs(other) is true whenever the name is non-null.
+		// Copies all eight fields, the five rights through the mask, including the id and
+		// modifiable that isSameAs skips; afterwards isSameAs(other) is true whenever the name is
+		// non-null.
 		this.setPositionId(other.getPositionId());
 		this.setName(other.getName());
-		this.setManagerApplicant(other.isManagerApplicant());
-		this.setManagerExpel(other.isManagerExpel());
-		this.setManagerFansCheer(other.isManagerFansCheer());
-		this.setManagerInfo(other.isManagerInfo());
-		this.setManagerPosition(other.isManagerPosition());
+		this.setRights(other.getRights());
 		this.setModifiable(other.isModifiable());
 	}
 
@@ -204,12 +254,10 @@
 	 * 从消息体生成数据类
 	 */
 	public static SupportGroupPosition fromMessage(VideoGuildPositionEvent message) {
-		// Bits 1, 2, 4, 8 and 16 map to the info, applicant, expel, fans-cheer and position
-		// rights, matching the FLAG constants. For right 17, only info and position are granted,
-		// and modifiable is always true.
+		// The mask is decoded with the FLAG constants, ignoring unknown bits. For right 17, only
+		// info and position are granted, and modifiable is always true.
 		VideoGuildPositionInfo posInfo=message.position;
-		return new SupportGroupPosition(posInfo.id, posInfo.name, (posInfo.right & 1)!=0, (posInfo.right & 2)!=0, (posInfo.right & 4)!=0, (posInfo.right & 8)!=0, (posInfo.right & 16)!=0,
-				true);
+		return new SupportGroupPosition(posInfo.id, posInfo.name, posInfo.right, true);
 	}
 
 	/**
@@ -225,13 +273,9 @@
 		LogUtil.logDebug("PRINT__SUPPORTGROUP_INFO","m_position_id="+message.position.id);
 		message.position.name=this.getName();
 		LogUtil.logDebug("PRINT__SUPPORTGROUP_INFO","m_position_name="+message.position.name);
-		// Adding distinct flag bits gives the same result as OR-ing them. Info plus position adds
-		// 1 and 16 for a mask of 17, which fromMessage decodes back; modifiable is not sent.
-		message.position.right+=this.isManagerApplicant()?FLAG_MANAGER_APPLICANT:0;
-		message.position.right+=this.isManagerExpel()?FLAG_MANAGER_EXPEL:0;
-		message.position.right+=this.isManagerFansCheer()?FLAG_MANAGER_FANS_CHEER:0;
-		message.position.right+=this.isManagerInfo()?FLAG_MANAGER_INFO:0;
-		message.position.right+=this.isManagerPosition()?FLAG_MANAGER_POSITION:0;
+		// The rights go out as one mask. Info plus position gives 1 | 16, a mask of 17, which
+		// fromMessage decodes back; modifiable is not sent.
+		message.position.right=this.getRights();
 		LogUtil.logDebug("PRINT__SUPPORTGROUP_INFO","m_rights="+message.position.right);
 		return message;
 	}
